A guide entry for a point of interest keeps its latitude and longitude, but it cannot say how far it is from anything. Screens that list or pin these places have no shared way to show "how far away" without working out spherical distance themselves. We want an entry to report its distance in meters to a given position or to another point of interest. We also want a short display text for that distance. An entry without usable coordinates should report that it has none rather than a made-up number, and this must not change when an address counts as present.

Today the class holds `Latitude` and `Longitude` as strings read from the cursor. `getLatitude` and `getLongitude` parse them on each call and return 0 when the text is empty. `hasAddress` is the only place that reads them as a pair. It asks for a non-empty `Address1` and for both parsed values to be non-zero by absolute value. The map fragment builds a `LatLng` from the two getters and labels the marker with `formattedAddress`. Nothing in the model relates one position to another.

So any caller wanting a "3.2 km away" label has to copy the validity rule out of `hasAddress` and write its own great-circle formula. Then it has to format the result itself. That rule lives in this class, and a caller who copies it would probably drift from it.

I want the answer in the model, beside the coordinates it depends on. First I pull the coordinate half of `hasAddress` out into a public `hasCoordinates`. It keeps exactly the same test: `Math.abs(getLatitude()) > 0 && Math.abs(getLongitude()) > 0`. `hasAddress` then reads `StringUtils.isNotEmpty(Address1) && hasCoordinates()`. Because `&&` still short-circuits on an empty `Address1`, the getters are still not reached in that case. `hasAddress` gives the same result for every input, including throwing for non-numeric text once `Address1` is set. The comment above it stays true, since a Latitude of "0" or an empty Longitude still makes it false.

The new `distanceTo(double latitude, double longitude)` returns `Double.NaN` when `hasCoordinates()` is false. Otherwise it computes the haversine distance with a mean earth radius of 6371000 meters, kept in a private constant. I thought about returning 0 or -1 for the missing case. A 0 reads as "right here", which is wrong. A -1 is easy to feed into a comparison or a sort by accident. NaN cannot be mistaken for a real distance, and `Double.isNaN` is a plain check for callers. A second overload takes another `GuideDetailPOI`. It returns NaN when the other entry has no coordinates and otherwise passes that entry's parsed values to the first overload. That makes the rule symmetric: either side lacking coordinates gives NaN.

For display, `formattedDistanceTo(latitude, longitude)` returns null when the distance is NaN and otherwise a short string. A private static `formatDistance` does the formatting. It shows whole meters below a kilometer and one decimal place of kilometers from there on. The cut compares the rounded meter count, not the raw value. A distance of 999.6 m therefore reads "1.0 km" and not the odd "1000 m".

I format with `Locale.getDefault()` so the decimal separator follows the device, as other user-facing text would. That needs `java.util.Locale`, the only new import. It sits next to the existing `java.util.ArrayList` import. Everything else the new code uses is `Math`, `Double` and `String`, which need no import.

One numeric detail matters. In the haversine step, the intermediate `a` is a sum of squared sines and cosines. For points that are almost opposite, rounding can push it a hair above 1. `Math.sqrt(1 - a)` would then give NaN, and a real distance would look like "no coordinates". I clamp `a` with `Math.min(1d, ...)` before the `atan2` so that cannot happen.

I also weighed parsing the coordinates once in the constructor, since they are parsed on every call. The fields are public and mutable, though. The header comment says plainly that coordinates are parsed on each call. The map code reads the getters directly as well. Caching would change when a bad value throws and would ignore later writes to the fields, so I leave parsing as it is. The new methods go through the same getters, so a `Latitude` of non-numeric text still throws `NumberFormatException` from `hasCoordinates`. That matches what `getLatitude` documents, and I am not trying to change it here.

Here is one worked example. Take `Latitude` "40.0" and `Longitude` "-74.0", and measure to (40.0, -73.0). Today nothing answers this. With the new code, `hasCoordinates` is true. The latitude delta is 0 and the longitude delta is one degree. That gives a great-circle distance of about 85,180 meters, since a degree of longitude at 40° shrinks by the cosine, about 0.766. `formattedDistanceTo` then returns "85.2 km" in a locale with a decimal point.

A second example: the same entry with `Latitude` "0". Today `hasAddress` returns false. It still does, and now `distanceTo` returns NaN and `formattedDistanceTo` returns null. An entry with `Latitude` "40.0" and an empty `Longitude` behaves the same way, because `getLongitude` returns 0.

This also explains why `hasCoordinates` keeps the non-zero rule and gains no range check. A latitude of 95 passes today and still passes. Putting a range check into the shared method would quietly change `hasAddress`, and the task says it must not. The same goes for a real place on the equator or the prime meridian: it is treated as missing, exactly as `hasAddress` already treats it. Keeping one rule for "has a position" matters more here than fixing that corner.

Nothing else in the class changes. The constructor, `formattedAddress`, `type`, `getType` and `formatAddress` stay as they are. The map fragment compiles and behaves as before, since it only uses the getters and `formattedAddress`. I extend the header comment with one sentence about distances so its summary of how coordinates are used stays complete.

A test should pin down several things. `hasAddress` gives the same results as before for the empty, zero and normal cases. `distanceTo` returns NaN when either side has a zero or empty coordinate. The distance from a point to itself is 0 and formats as "0 m". The 40°/−74° example lands within a few meters of 85,180. The overload taking another entry returns the same value as passing its coordinates by hand. The boundary formats as "999 m" at 999.4 meters and "1.0 km" at 999.6 meters, with the default locale set to one that uses a decimal point.

@@ -2,7 +2,8 @@
  * Builds a point-of-interest guide entry from one database cursor row, reading fixed column
  * positions 0 to 23 into public string fields. A comma-joined display address is computed once in
  * the constructor. Coordinates are kept as text and parsed on each call, and hasAddress needs a
- * street line plus non-zero coordinates.
+ * street line plus non-zero coordinates. Distances to other positions are computed on demand with
+ * the haversine formula and are Double.NaN when this entry has no usable coordinates.
  */
 package com.evvetia.axus.models;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GuideDetailPOI extends GuideDetail {
     public String content;
@@ -41,6 +43,9 @@
     public final String type;
     public final String formattedAddress;
 
+    // Mean earth radius used for great-circle distances, in meters.
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     public GuideDetailPOI(Cursor cursor) {
         // When column 23 holds exactly "#DG-SEEDO#", Phone, Tollfree, Fax and Website stay null; a
         // null in that column makes equals throw.
@@ -84,7 +89,15 @@
     public boolean hasAddress() {
         // Both coordinates must parse to non-zero values: a Latitude of "0" or an empty Longitude
         // makes this false even when Address1 is set.
-        return StringUtils.isNotEmpty(Address1) && Math.abs(getLatitude()) > 0 && Math.abs(getLongitude()) > 0;
+        return StringUtils.isNotEmpty(Address1) && hasCoordinates();
+    }
+
+    /**
+     * True when both coordinates parse to non-zero values; the same rule hasAddress applies,
+     * without asking for a street line.
+     */
+    public boolean hasCoordinates() {
+        return Math.abs(getLatitude()) > 0 && Math.abs(getLongitude()) > 0;
     }
 
     public double getLatitude() {
@@ -105,6 +118,54 @@
         return 0;
     }
 
+    /**
+     * Great-circle distance in meters from this point of interest to the given coordinates, or
+     * Double.NaN when this entry has no usable coordinates (see hasCoordinates).
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+
+        final double lat1 = Math.toRadians(getLatitude());
+        final double lat2 = Math.toRadians(latitude);
+        final double deltaLat = lat2 - lat1;
+        final double deltaLng = Math.toRadians(longitude - getLongitude());
+
+        final double sinLat = Math.sin(deltaLat / 2);
+        final double sinLng = Math.sin(deltaLng / 2);
+        // Rounding can push the sum a hair above 1, which would make sqrt(1 - a) NaN.
+        final double a = Math.min(1d, sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng);
+        final double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in meters between two points of interest, or Double.NaN when either lacks usable
+     * coordinates.
+     */
+    public double distanceTo(GuideDetailPOI other) {
+        if (!other.hasCoordinates()) {
+            return Double.NaN;
+        }
+
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * Short display text for the distance to the given coordinates, such as "850 m" or "3.2 km",
+     * or null when this entry has no usable coordinates.
+     */
+    public String formattedDistanceTo(double latitude, double longitude) {
+        final double meters = distanceTo(latitude, longitude);
+        if (Double.isNaN(meters)) {
+            return null;
+        }
+
+        return formatDistance(meters);
+    }
+
     private String formatAddress() {
         // Parts go in the order Address1, Address2, ZipCode, GeoDisplay; only those passing
         // StringUtils.isNotEmpty are joined with ", ".
@@ -129,4 +190,15 @@
         // Example: Address1 "A", empty Address2, ZipCode "Z" and GeoDisplay "G" give "A, Z, G".
         return AppUtils.join(", ", parts);
     }
+
+    private static String formatDistance(double meters) {
+        // Below one kilometer (after rounding) whole meters are shown; from there on one decimal
+        // place of kilometers, with the device's decimal separator.
+        final long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return String.format(Locale.getDefault(), "%d m", rounded);
+        }
+
+        return String.format(Locale.getDefault(), "%.1f km", meters / 1000);
+    }
 }
